Page tracking for the analytics SDKs is inflexible and fragile. Every screen reports the name of whatever activity the system lists at the top of the task, queried on each resume, and that query can fail or return nothing. A screen cannot rename its page while it stays open, for example when switching tabs or steps. A screen whose fragments report their own pages cannot opt out, so it is counted twice. Screens should report their own page under today's names, be able to switch or suppress it, and always close exactly the page they opened.

Today onResume asks getRunningActivityName for a name and hands it to MobclickAgent.onPageStart, storing it in pageName so that onPause can pass the same string to onPageEnd. The name comes from am.getRunningTasks(1), then runningTaskInfos.get(0).topActivity.getClassName(), cut after the last dot. So every resume of every screen makes a system query just to learn the name of the activity that is resuming, which is almost always this very activity.

That query is the weak point. getRunningTasks is a deprecated call that the platform increasingly restricts, and the code trusts it completely: an empty list makes get(0) throw inside onResume, and a null topActivity makes getClassName throw. Either way the screen crashes while resuming, purely for the sake of an analytics label. The method's own comment also admits that the top task activity is not necessarily the activity passed in, so the label can in principle belong to another screen.

The second gap is that the page name is fixed for the whole stay of the screen. MainActivity and other screens in this program probably host several tabs or fragments, and there is no way to tell the analytics side that the visible page changed without leaving the activity. The third gap is the opposite case: a screen whose fragments call the page methods themselves would still get an activity-level onPageStart on every resume, so the same time is reported twice under two names.

I want the page name to come from the activity itself. getClass().getName() gives exactly the fully qualified name that getRunningTasks reports for the normal case, and cutting it after the last dot gives the same label. For a resume of ScreenAc, the present code reads "net.taldatec.wet.liverdoctor_d.Activity.Live.ScreenAc" from the task list and reports "ScreenAc"; the new code reads the same string from the class and reports "ScreenAc" too. A nested class such as Outer$Inner keeps "Outer$Inner" in both, because only dots are considered. That matters because the analytics dashboards group data by these strings, and changing them would split the history of each screen.

To keep that derivation in one spot, I pull the lastIndexOf and substring pair into a small private static helper, toPageName, and let both the new default page name and getRunningActivityName use it. The remark about a dotless name giving -1 and substring(0) returning the whole name moves onto that helper, where the code it describes now lives.

The hook is a protected getPageName. By default it returns the name last given to switchPage, or, if none, the class-derived name. A subclass can override it; returning null or an empty string means the activity reports no page of its own, which is the opt-out for fragment-driven screens. I prefer one overridable method over a separate boolean flag plus a name method, because a flag would allow the meaningless combination of tracking enabled with no name, and the empty-name check already has to exist.

switchPage is the way to rename while open. It stores the requested name and, if the screen is currently resumed, ends the open page and starts the new one at once. If the screen is not resumed, it only stores the name, and the next onResume picks it up through getPageName. Passing null clears the stored name, so getPageName falls back to the class name. For example, a tabbed screen resumed as "MainActivity" that calls switchPage("MsgTab") ends "MainActivity" and starts "MsgTab"; a later pause ends "MsgTab", and the following resume starts "MsgTab" again rather than silently going back to the class name.

Knowing whether the screen is resumed needs a field of my own, resumed, set to true in onResume and false in onPause. Activity's own resumed state is not something the file can rely on, and a plain boolean kept next to the calls it guards is easy to follow.

Pairing is the other invariant. I keep pageName as the name of the page currently reported as started, and make it null when none is open. A private startPage returns early on an empty name and otherwise records it and calls onPageStart; a private endPage returns early when pageName is null and otherwise calls onPageEnd with that exact string and then clears it. That way onPageEnd never receives null, never closes a page that was not opened, and always closes with the name used at the start, even if getPageName would now return something else. The comment on pageName says this, and the old inline remark in onResume about matching by name is no longer needed there.

The order of the SDK calls stays as it is: MobclickAgent.onResume before the page start and StatService.onResume after it, and in onPause MobclickAgent.onPause first, then the page end, then StatService.onPause. I do not want to change session bookkeeping while reworking page names. The emptiness test uses Utils.isEmpty, which the file already calls on a String in showToast; it probably treats null as empty, as its use on possibly missing toast messages suggests, and that should still be confirmed.

getRunningActivityName is public and static, so other code may call it, and I keep its name, signature and meaning. It stops being used by the lifecycle, but since it remains a utility I make it stop crashing: if the activity manager is missing, the task list is null or empty, or the top activity is null, it falls back to the class name of the activity passed in. In the ordinary case its result does not change at all. I extend its comment to state the fallback, so the @NonNull promise is backed by the code.

The class header comment currently says the page name is taken from the top running activity, which becomes false. It now has to say that the name comes from the screen's own class, can be switched while open, and can be suppressed by a subclass.

Subclasses that override onResume or onPause, as Login_BackActivity, AboutActivity, DownloadWxActivity and SettingActivity do, keep working as long as they call super, which they probably do; the resumed flag and page pairing live in the base methods. No caller of setTitle, showToast, imageBrower, back or onClick is affected.

A test should pin down a few things: a plain subclass reports the same page string as before, such as "ScreenAc"; a subclass whose getPageName returns null produces neither onPageStart nor onPageEnd across a resume and pause; switchPage while resumed produces exactly one end of the old name followed by one start of the new name, while switchPage while paused produces no SDK call until the next resume; switchPage(null) returns to the class name; and getRunningActivityName returns the passed activity's short name when the task list is empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On create it gives each subclass shared-preferences handles and the
  * notification manager. It reports resume and pause to the Umeng and Baidu analytics SDKs, using a
- * page name taken from the top running activity. On a touch-down outside the focused input it
+ * page name taken from the screen's own class; a subclass may switch that name while it stays
+ * open, or suppress it when its fragments report their own pages. On a touch-down outside the focused input it
  * closes the soft keyboard, unless a subclass claims the event through isSubConsumeDownEvent. It
  * also offers a picture viewer launch, a title setter, an empty onClick for subclasses to
  * override, and one toast shared across screens.
@@ -49,7 +50,16 @@
      * text of the current one instead of queueing another.
      */
     public static Toast toast;
+    /**
+     * Name of the page currently reported as started to Umeng, or null when none is open; the
+     * same name is passed to onPageEnd, so start and end always match.
+     */
     private String pageName;
+    /**
+     * Name given to switchPage; when non-null it replaces the class-derived page name.
+     */
+    private String switchedPageName;
+    private boolean resumed = false;
 
     protected boolean useSuperDispatch = false;
 
@@ -65,9 +75,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // onPageStart and onPageEnd are matched by name, so the name used at start is kept for the end.
-        pageName = getRunningActivityName(this);
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+        startPage(getPageName());
         StatService.onResume(this);
     }
 
@@ -75,8 +84,52 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        endPage();
+        StatService.onPause(this);
+    }
+
+    /**
+     * The name this screen reports to Umeng while resumed. By default it is the name last given
+     * to switchPage, or else the class name after its last dot, e.g. "AuthenticationAc".
+     * Subclasses whose fragments report their own pages return null or "" to skip the
+     * activity-level page.
+     */
+    protected String getPageName() {
+        if (switchedPageName != null) {
+            return switchedPageName;
+        }
+        return toPageName(getClass().getName());
+    }
+
+    /**
+     * Changes the reported page while the screen stays open, for tabs or steps inside one
+     * activity. If the screen is resumed, the open page is ended and the new one started at
+     * once; otherwise the name is used at the next onResume. Passing null returns to the
+     * class-derived name.
+     */
+    protected void switchPage(String name) {
+        switchedPageName = name;
+        if (resumed) {
+            endPage();
+            startPage(getPageName());
+        }
+    }
+
+    private void startPage(String name) {
+        if (Utils.isEmpty(name)) {
+            return;
+        }
+        pageName = name;
+        MobclickAgent.onPageStart(name);
+    }
+
+    private void endPage() {
+        if (pageName == null) {
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
-        StatService.onPause(this);
+        pageName = null;
     }
 
     @Override
@@ -141,19 +194,33 @@
      * Returns the simple class name of the top activity in the running task, which is not
      * necessarily the activity passed in. For example,
      * "net.taldatec.wet.liverdoctor_d.Activity.AuthenticationAc" becomes "AuthenticationAc".
+     * When the system reports no task or no top activity, the class name of the activity passed
+     * in is used instead.
      */
     @NonNull
     public static String getRunningActivityName(Activity activity) {
+        String runningActivity = null;
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        String runningActivity = runningTaskInfos.get(0).topActivity.getClassName();
-        // A name with no dot gives -1 here, so substring(0) returns the whole name.
-        int lastIndex = runningActivity.lastIndexOf(".");
-
-        String activityName = runningActivity.substring(lastIndex + 1);
-        return activityName;
-
+        if (am != null) {
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+            if (runningTaskInfos != null && !runningTaskInfos.isEmpty()
+                    && runningTaskInfos.get(0).topActivity != null) {
+                runningActivity = runningTaskInfos.get(0).topActivity.getClassName();
+            }
+        }
+        if (runningActivity == null) {
+            runningActivity = activity.getClass().getName();
+        }
+        return toPageName(runningActivity);
+    }
+
+    /**
+     * Keeps what follows the last dot of a class name. A name with no dot gives -1 from
+     * lastIndexOf, so substring(0) returns the whole name.
+     */
+    private static String toPageName(String className) {
+        int lastIndex = className.lastIndexOf(".");
+        return className.substring(lastIndex + 1);
     }
 
     /**
